When the blog posts cannot be loaded, for example because the network drops or the server refuses the request, the screen shows the "unable to sync" text and stays there. Nothing on it lets the user try again. The only way to reload is to leave the screen and open it again. A tap on that error text should start a new load, with the progress bar showing while it runs. Extra taps during a running load should be ignored. The news list, which shares the same display code, should behave exactly as it does today.

Today onCreateView builds a RestUtil_ and a PreferenceHelper_ inline and passes them straight to fetchList. Neither is kept. fetchList runs the request on a background thread, turns any exception or null response into a null list, and posts showList(result) to the UI thread. showList(List) maps null to -1 and otherwise to the size, then calls the static showList(View, int). That method hides the progress bar, shows the list only for a count above zero, and otherwise shows tvError with unable_to_sync for a negative count or events_no_posts for zero. After a failure the fragment ends in a fixed state: the progress bar is gone, the list is gone and the error text is visible. Nothing is wired to start another fetch. That is the gap.

A worked case shows it. Suppose getBlogList throws because the device is offline. Then blogs stays null, result is null and the count is -1. The recyclerview becomes GONE, tvError becomes VISIBLE with unable_to_sync, and the progress bar is GONE. Tapping the text does nothing because it has no click listener. Under the new code the same failure ends in the same visible state, but the text now carries a listener. A tap hides the text, shows the progress bar again and calls fetchList with the same helpers. If that second request returns three posts, the count is 3. The list becomes visible, the text is hidden and its listener is taken away, so it cannot fire later.

To fetch again I need the helpers that onCreateView created. I will store them in two private fields, mRest and mPref, and pass those to fetchList. fetchList can keep its two parameters. It is private and nothing else calls it, and keeping the signature leaves the background body untouched. The Authorization header is read from pref.accessToken() on every fetch. A retry therefore picks up a token that has changed since the first attempt, and that is the right behaviour.

The question is where the tap handling should live. The static showList(View, int) is the one place that decides whether the error text is shown, and NewsListFragment also calls it with a count built the same way. I do not want the news screen to pick up a retry it cannot carry out, because it has its own fetch. So I will add a three-argument static overload that also takes a Runnable retry. The existing two-argument method becomes a one-line delegation that passes null.

With a null retry the overload does not touch the error text's click state at all. The news caller therefore gets exactly what it gets today: the same visibilities, the same text and no listener. This matters because on Android setOnClickListener, even with null, marks the view clickable. Clearing a listener unconditionally would quietly change the news screen.

When retry is not null, a count below zero installs a listener that runs it. Any other count clears the listener and calls setClickable(false), which undoes the clickable flag the earlier listener set. That covers one failure followed by a success with posts. It also covers a failure followed by an empty answer, where the text stays visible but now reads events_no_posts and should not act as a retry button. I am limiting retry to the failure case on purpose. An empty answer is a valid result from the server, and the task is about failed loads.

The fragment passes this::retry from showList(List). retry is a package-private instance method. It returns early if the view is gone or if a load is already running. Otherwise it hides tvError, makes progressBar visible and calls fetchList(mRest, mPref). I leave the recyclerview alone because a failure has already set it to GONE. When the answer arrives, showList sets all three views from the new count, as it does for the first load.

Repeated taps need a guard. Without one, every tap while a request is in flight starts another background request, and each answer runs showList and may call setBlogs. I will add a boolean mLoading. fetchList sets it to true before handing work to BackgroundExecutor, and showList(List) sets it back to false first thing. Both run on the UI thread. fetchList is called from onCreateView and from retry, both UI-thread paths, and showList is posted through UiThreadExecutor. So a plain field is enough and needs no volatile or locking.

The guard matters less than it looks, because retry hides the error text at once and a hidden view cannot be tapped. Still, the flag makes the rule hold no matter how the tap is delivered, and it gives the Runnable a clear contract.

One edge case comes from the view being recreated. If the fragment goes onto the back stack and its view is rebuilt, onCreateView creates fresh helpers and starts a new fetch even if an older one is still running, as it does today. The older answer may arrive first and clear mLoading while the newer request is still in flight. In the worst case a failure shown from that older answer lets the user start a third request. That only costs an extra fetch, and showList already ignores answers whose view is gone. A generation counter would close the gap, but it is more machinery than this case deserves.

The existing null-view branch of showList(List) stays as it is. mLoading is reset before that check, so an answer that arrives after the view is gone still frees the flag for the next view.

Several comments will need to change. The header comment must say that a tap on the failure text fetches again. The comment in showList(List) now describes a call with a retry. The new overload's Javadoc explains when the listener is installed and when it is removed. The adapter field comment remains accurate.

A test should fail the first fetch, check that tvError is visible and clickable, and perform a click. It should then check that the progress bar is visible and tvError is gone, and let the second fetch return posts. At that point the list should be visible and tvError should be neither clickable nor holding a listener. A second test should click twice before the first retry answers and confirm that getBlogList is called only twice in total. A third should call the two-argument showList with -1 and confirm that tvError stays unclickable, so the news screen's behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Lists the blog posts in a RecyclerView. onCreateView sets up the list and adapter and starts
  * fetchList, which loads the posts with the stored access token on a background thread and hands
  * the result to showList on the UI thread. showList chooses between the list, the error text and
- * the empty text by the post count and fills the adapter. The adapter's tap callbacks go to
+ * the empty text by the post count and fills the adapter. After a failed fetch a tap on the error
+ * text fetches again, with the progress bar shown while it runs. The adapter's tap callbacks go to
  * openPost, which opens the detail or comment fragment with the post in its arguments.
  */
 package com.elladex.qutie.fragments;
@@ -42,6 +43,18 @@
      */
     BlogListAdapter mAdapter;
 
+    /**
+     * Kept from onCreateView so a tap on the error text can fetch again with the same helpers.
+     */
+    private RestUtil_ mRest;
+    private PreferenceHelper_ mPref;
+
+    /**
+     * True from the start of a fetch until showList gets its answer; a retry meanwhile is
+     * ignored.
+     */
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_event_list, container, false);
@@ -51,11 +64,15 @@
         mAdapter.setOnBlogClickListener(this);
         list.setAdapter(mAdapter);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_post);
-        fetchList(new RestUtil_(getActivity()), new PreferenceHelper_(getActivity()));
+        mRest = new RestUtil_(getActivity());
+        mPref = new PreferenceHelper_(getActivity());
+        fetchList(mRest, mPref);
         return view;
     }
 
     private void fetchList(final RestUtil_ rest, final PreferenceHelper_ pref) {
+        // Called on the UI thread only; showList, also on the UI thread, clears the flag again.
+        mLoading = true;
         // A thrown exception or a null response leaves blogs null, which showList treats as a
         // failed fetch.
         BackgroundExecutor.execute(() -> {
@@ -73,9 +90,10 @@
     }
 
     void showList(List<Blog> blogs) {
+        mLoading = false;
         // A null list maps to -1 (error), an empty one to 0 (empty text); three posts give a count
-        // of 3, which shows the list and hides the text.
-        showList(getView(), blogs == null ? -1 : blogs.size());
+        // of 3, which shows the list and hides the text. On an error a tap on the text retries.
+        showList(getView(), blogs == null ? -1 : blogs.size(), this::retry);
         // getView is null once the view is gone before the answer arrives; the adapter is then
         // left as it is.
         if (blogs != null && getView() != null) {
@@ -84,9 +102,32 @@
     }
 
     /**
+     * Fetches the posts again after a failed fetch, with the progress bar back in place of the
+     * error text. Does nothing while a fetch is running or once the view is gone.
+     */
+    void retry() {
+        View view = getView();
+        if (mLoading || view == null) {
+            return;
+        }
+        view.findViewById(R.id.tvError).setVisibility(View.GONE);
+        view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        fetchList(mRest, mPref);
+    }
+
+    /**
      * Shows the list, or the error or empty text (a count below zero means the fetch failed).
      */
     static void showList(View view, int count) {
+        showList(view, count, null);
+    }
+
+    /**
+     * Like showList(View, int). When retry is not null, a failed fetch also makes the error text
+     * run retry on a tap, and any other count takes that tap away again; a null retry leaves the
+     * text's click handling untouched.
+     */
+    static void showList(View view, int count, final Runnable retry) {
         if (view == null) {
             return;
         }
@@ -98,6 +139,15 @@
         // The text is set even when hidden: a count of -1 gives unable_to_sync, and 0 or more
         // gives events_no_posts.
         error.setText(count < 0 ? R.string.unable_to_sync : R.string.events_no_posts);
+        if (retry != null) {
+            if (count < 0) {
+                error.setOnClickListener(v -> retry.run());
+            } else {
+                // setOnClickListener makes the view clickable, so that is undone as well.
+                error.setOnClickListener(null);
+                error.setClickable(false);
+            }
+        }
     }
 
     /**
